The mesh scan filter spells out the SIG mesh check twice: scanDataMeshFilter and scanDataSigMeshFilter each carry the same provisioning-service test and the same parser call, so a fix to one can easily miss the other. The service UUID they look for sits in a mutable list that is only ever meant to hold one entry, and the choice of config type and display name is nested deeper than it needs to be. Please simplify this so each rule exists once and reads plainly. Every advertisement must produce exactly the result it does today.

The two public entry points differ in one respect only. scanDataMeshFilter gives the non-SIG parser a first try and returns its bean when the mesh name is the factory default; after that it does what scanDataSigMeshFilter does from its first line. Both parse the bytes into a ScanRecord, run the same four-part condition, call SigMeshSearchFilter.parseSearchResult with the same arguments and turn a non-null bean into a ScanDeviceBean. The javadoc on the second method even says it is the same as the SIG branch of the first, and nothing but care keeps that sentence true.

The cause is plain copying, and the cure is for the first method to hand over to the second. The four parameters have the same types and order in both, and the tail of scanDataMeshFilter uses nothing from the non-SIG attempt: mBean is never read again once its name has failed the comparison. So a single return that calls scanDataSigMeshFilter with id, name, rssi and data replaces the whole tail without losing any state.

I consider pulling the shared condition into a private helper and leaving both bodies in place. That removes only part of the repetition, since the record parsing, the parser call and the null handling would still stand twice. The public SIG method already is the shared piece, so a further private method between the two would add a name and no meaning. Delegation also suits the relation between them: the broader filter is the non-SIG attempt followed by the narrower filter.

The UUID holder is the next awkward thing. mUuids is a non-final, mutable ArrayList filled in a static block, and its own comment has to warn that each get(0) relies on there being a single entry. The condition then mixes two views of it, containsAll over the list for the advertised services and get(0) for the service data key. If someone added a second UUID, the first test would demand both while the second would still look at one. A single final ParcelUuid makes that mismatch impossible and lets the warning go.

With exactly one element, containsAll on the service list and contains with that element give the same answer, including false for an empty service list. The order of the checks stays as it is: null record, null service list, membership, then the key in the service data. I keep containsKey and do not fetch the payload and compare it with null, because a key mapped to a null value passes today and reaches the parser, and this work has no business altering that. The constant is built from MESH_PROVISIONING_UUID, which is declared above it, so static initialisation order is safe, and the two collection imports lose their only use.

In generateScanDevData, the choice of config type is really a three-way decision written as an if with another if inside its else. Gateway comes first, then SIG mesh, then everything else. Flattening it to an else-if chain keeps that precedence and the three pairs of config type and name. AddMeshDialogActivity compares its mesh type extra against CONFIG_TYPE_SIG_TOGETHER, so the constants and the values assigned from them must not move.

The gateway test itself hides behind a string expression that needs a three-line comment in the middle of the bean setup. I give it a name, isGateway, and move the explanation there. The toUpperCase call can go: the suffix compared is "08", both characters are digits, and changing the case of hexadecimal letters neither creates nor removes a digit. The comment's example has to follow, since 0x1A08 now yields "1a08" and not "1A08" before the comparison.

It is tempting to replace the string test with a mask on the low byte, but that would not be equivalent. Integer.toHexString does not pad, so a vendor id of 8 gives "8", which does not end with "08", and such a device is not treated as a gateway today. A mask compared with 0x08 would accept it and turn the device into "New Gateway". Whether that id ever occurs in practice I do not know, so I keep the textual test and record the single-digit case in the comment, where the next person tempted by the mask will meet it.

Two vendor ids show the equivalence. For 0x1A08 the present lines build "1A08", find the suffix and set CONFIG_TYPE_SINGLE with "New Gateway", even when the bean is a SigMeshSearchDeviceBean; the new lines build "1a08" and reach the same branch. For 0x0800, which is 2048, both build "800", miss the suffix and go on to the type check, giving "SIG Mesh" for a SIG bean and "Bluetooth Device" for any other.

For an advertisement without the provisioning UUID, where the non-SIG parser returns null, scanDataMeshFilter today parses the record, fails the membership test and returns null. Afterwards it calls scanDataSigMeshFilter, which fails at the same test and returns the same null. When the non-SIG parser does return a bean under another mesh name, that bean is still dropped and the bytes still go to the SIG check, because the guard above the handover is untouched.

The comments need to follow the code. The class header describes the two methods as having like requirements, which is better put as one delegating to the other, and the javadoc on scanDataSigMeshFilter should say that it is the shared path and no longer a twin. The remark on why both the service list and the service data are checked moves to the one condition that remains, since it explains why fetching the payload afterwards finds something.

The existing tests already cover the main risk: MeshScanFilterTest sends a SIG advertisement through both entry points and compares the ids, and expects null from both for a plain one. If I were to pin down more, I would take the gateway rule, with vendor ids 0x1A08, 0x0800 and 0x08, the last guarding against a later switch to arithmetic. A SIG bean with a gateway vendor id would also be worth a case, since it fixes the precedence that the flattened chain now expresses by order alone.

@@ -1,10 +1,10 @@
 /*
  * Turns raw BLE advertisement bytes into ScanDeviceBean entries for mesh devices, or returns null.
  * scanDataMeshFilter first tries the non-SIG mesh parser and accepts a result whose mesh name is
- * the factory default. Otherwise it, like scanDataSigMeshFilter, requires the Mesh Provisioning
- * service UUID in both the advertised service list and the service data before the SIG parser
- * runs. Both paths end in generateScanDevData, which serializes the parsed bean as JSON and picks
- * a config type and display name.
+ * the factory default. Otherwise it delegates to scanDataSigMeshFilter, which requires the Mesh
+ * Provisioning service UUID in both the advertised service list and the service data before the
+ * SIG parser runs. Both paths end in generateScanDevData, which serializes the parsed bean as
+ * JSON and picks a config type and display name.
  */
 package com.tuya.sdk.ble.core.manager;
 
@@ -20,8 +20,6 @@
 import com.tuya.smart.android.blemesh.bean.SearchDeviceBean;
 import com.tuya.smart.android.blemesh.bean.SigMeshSearchDeviceBean;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.UUID;
 
 public class MeshScanFilter {
@@ -41,14 +39,9 @@
     public static final UUID MESH_PROVISIONING_UUID = UUID.fromString("00001827-0000-1000-8000-00805f9b34fb");
 
     /**
-     * Holds only the provisioning UUID added below, and each get(0) elsewhere relies on it being
-     * the sole entry.
+     * MESH_PROVISIONING_UUID in the form used to look it up in a ScanRecord.
      */
-    private static List<ParcelUuid> mUuids = new ArrayList<ParcelUuid>();
-
-    static {
-        mUuids.add(new ParcelUuid(MESH_PROVISIONING_UUID));
-    }
+    private static final ParcelUuid PROVISIONING_PARCEL_UUID = new ParcelUuid(MESH_PROVISIONING_UUID);
 
     public static ScanDeviceBean scanDataMeshFilter(String id, String name, int rssi, byte[] data) {
         //非sigmesh蓝牙物
@@ -58,30 +51,23 @@
         if (mBean != null && TextUtils.equals(MESH_DEFAULT_FACTORY_NAME, mBean.getMeshName())) {
             return generateScanDevData(mBean);
         }
+        return scanDataSigMeshFilter(id, name, rssi, data);
+    }
+
+    /**
+     * Accepts SIG mesh advertisements only. scanDataMeshFilter ends here as well when the non-SIG
+     * parser yields no device with the factory default mesh name.
+     */
+    public static ScanDeviceBean scanDataSigMeshFilter(String id, String name, int rssi, byte[] data) {
         ScanRecord scanRecord = ScanRecord.parseFromBytes(data);
         // Rejects the advertisement unless the provisioning UUID is both listed as a service and
         // present as a key in the service data, so getServiceData below finds its payload.
         if (scanRecord == null || scanRecord.getServiceUuids() == null
-                || !scanRecord.getServiceUuids().containsAll(mUuids)
-                || !scanRecord.getServiceData().containsKey(mUuids.get(0))) {
+                || !scanRecord.getServiceUuids().contains(PROVISIONING_PARCEL_UUID)
+                || !scanRecord.getServiceData().containsKey(PROVISIONING_PARCEL_UUID)) {
             return null;
         }
-        SearchDeviceBean bean = SigMeshSearchFilter.parseSearchResult(data, scanRecord.getServiceData(mUuids.get(0)), id, name, rssi);
-
-        return bean == null ? null : generateScanDevData(bean);
-    }
-
-    /**
-     * Same as the SIG branch of scanDataMeshFilter, without trying the non-SIG parser first.
-     */
-    public static ScanDeviceBean scanDataSigMeshFilter(String id, String name, int rssi, byte[] data) {
-        ScanRecord scanRecord = ScanRecord.parseFromBytes(data);
-        if (scanRecord == null || scanRecord.getServiceUuids() == null
-                || !scanRecord.getServiceUuids().containsAll(mUuids)
-                || !scanRecord.getServiceData().containsKey(mUuids.get(0))) {
-            return null;
-        }
-        SearchDeviceBean bean = SigMeshSearchFilter.parseSearchResult(data, scanRecord.getServiceData(mUuids.get(0)), id, name, rssi);
+        SearchDeviceBean bean = SigMeshSearchFilter.parseSearchResult(data, scanRecord.getServiceData(PROVISIONING_PARCEL_UUID), id, name, rssi);
 
         return bean == null ? null : generateScanDevData(bean);
     }
@@ -100,20 +86,16 @@
             scanDeviceBean.setMac(mBean.getMacAdress().replace(":","").toLowerCase());
         }
 
-        // Checks the last two hex digits of the vendor id: 0x1A08 gives "1A08" and counts as a
-        // gateway, while 0x0800 gives "800" and does not. The gateway case takes precedence over
-        // the SIG/non-SIG split.
-        if (Integer.toHexString(mBean.getVendorId()).toUpperCase().endsWith("08")) {
+        // The gateway case takes precedence over the SIG/non-SIG split.
+        if (isGateway(mBean.getVendorId())) {
             scanDeviceBean.setConfigType(CONFIG_TYPE_SINGLE);
             scanDeviceBean.setName("New Gateway");
+        } else if (mBean instanceof SigMeshSearchDeviceBean) {
+            scanDeviceBean.setConfigType(CONFIG_TYPE_SIG_TOGETHER);
+            scanDeviceBean.setName("SIG Mesh");
         } else {
-            if (mBean instanceof SigMeshSearchDeviceBean) {
-                scanDeviceBean.setConfigType(CONFIG_TYPE_SIG_TOGETHER);
-                scanDeviceBean.setName("SIG Mesh");
-            } else {
-                scanDeviceBean.setConfigType(CONFIG_TYPE_TOGETHER);
-                scanDeviceBean.setName("Bluetooth Device");
-            }
+            scanDeviceBean.setConfigType(CONFIG_TYPE_TOGETHER);
+            scanDeviceBean.setName("Bluetooth Device");
         }
 
         if (mBean.getProductId() != null) {
@@ -124,4 +106,13 @@
         return scanDeviceBean;
     }
 
+    /**
+     * Checks the last two hex digits of the vendor id: 0x1A08 gives "1a08" and counts as a
+     * gateway, while 0x0800 gives "800" and does not. The hex string is not padded, so 0x08 gives
+     * "8" and is no gateway either; a mask on the low byte would not be equivalent.
+     */
+    private static boolean isGateway(int vendorId) {
+        return Integer.toHexString(vendorId).endsWith("08");
+    }
+
 }
